The player receives a whole list of videos but only ever plays one. When a video ends nothing happens, so a folder or feed opened from the list stops after the first clip. The previous button is always hidden, and a video that fails to play leaves the user stuck on an error toast. When the activity is recreated, playback starts again from the beginning of the video picked by the launching intent.

The player should work through the list: move on to the next entry when one finishes or fails, and offer a way back while there is an earlier entry. It should also resume the same entry and position after recreation.

Today onCreate reads the "position" extra into startPosition, decodes the "path" extra with Gson into videoList, and takes videoList.get(startPosition). It copies that entry's path into videoPath and hands it to setVideoPath and startPlayback. After that, nothing in the activity looks at videoList again. The completionCallback is an empty Runnable. The error listener only shows "Vide player play error". The last line of onCreate hides R.id.app_video_previous unconditionally. The list is parsed and kept, but it does nothing for the user.

The cause is simple: there is no notion of which entry is current once playback has started. videoPath is the only record, and startPosition is the index from the extra. Two other parts of the activity key off videoPath: the floating hand-off in onPause writes it to UserPrefs, and onNewIntent compares it with PlaybackState.videoPath. So the cleanest fix is to introduce a current index and keep videoPath in step with it. Then those existing paths follow whatever is on screen without being rewritten themselves.

I add a public currentIndex next to startPosition. I keep startPosition with its documented meaning, the index from the "position" extra, 0 when absent, because it is public and other code may read it. currentIndex starts at startPosition, or at the saved index when savedInstanceState carries one.

A single method, playAt(int index), does the switching. It ignores an index outside 0 to videoList.size() - 1. Otherwise it sets currentIndex, takes the entry's path into videoPath, and clears savedPosition to 0 so the new entry does not inherit a seek target from the old one. It resets statusBeforePause to STATUS_IDLE so a stale "was playing" mark cannot trigger a seek on the next resume. Then it calls setVideoPath and startPlayback in the same order onCreate already uses, and finally refreshes the previous button. Routing completion, errors and the previous button through one method keeps the bookkeeping in one place. The alternative was to call startPlayback from three listeners, and it would be easy to forget to update videoPath in one of them, which would make the floating player resume the wrong file.

On completion, the callback calls playAt(currentIndex + 1) only when hasNext() says there is a later entry. On the last entry it does nothing, which is today's behaviour for every entry. I deliberately do not wrap around to the start. A list that loops forever without the user asking would be surprising, and the existing behaviour at the end of a single video is to stop.

On error, the toast text stays exactly as it is and is still shown first. After it, the listener moves on to the next entry if there is one. If every remaining entry fails, the chain still ends, because each step strictly increases currentIndex and hasNext() turns false at the last entry. There is no loop. A failure on the last entry behaves as today: a toast and nothing else.

The previous button is now kept in a field. It gets an anonymous View.OnClickListener, in the same anonymous-class style as the controller listeners above it, which calls playAt(currentIndex - 1). Its visibility comes from updatePreviousButton: VISIBLE when hasPrevious(), that is currentIndex > 0, and GONE otherwise. So for the common case of opening the first entry, the button is still hidden exactly as before. playAt already refuses index -1, so a stray click cannot go out of range. I do not add a next button, because I only know of the previous button's id in the layout, and the completion callback already covers moving forward.

For recreation I save the state in onSaveInstanceState under three keys: the index, the position, and whether playback was running. "Running" means status reads STATUS_PLAYING, or statusBeforePause is STATUS_PLAYING. The second case matters because onPause has usually already paused the view and recorded statusBeforePause by the time the state is saved. The position comes from videoView.getCurrentPosition(). onPause pauses but does not stop the view, and onDestroy only stops it later, so the value is still meaningful.

In onCreate, after startPlayback, I copy the saved position into savedPosition. If it was running, I set statusBeforePause to STATUS_PLAYING. That plugs straight into the existing onResume. If status reads STATUS_PLAYING it seeks to savedPosition and starts. Otherwise it continues only when statusBeforePause recorded playing, seeks when the position is above 0, and resets statusBeforePause to STATUS_IDLE. A video that was paused by the user therefore comes back on the right entry, but it is probably not sought, unless startPlayback leaves status at STATUS_PLAYING. That still has to be checked against PlayerController. I prefer this to adding a separate resume path, which would duplicate onResume's seek logic. Whether the activity is recreated on rotation at all depends on the manifest's configuration handling, which also still has to be checked; the saved state does no harm either way.

An example with a three-entry list and "position" 1. Today entry 1 plays, the previous button is hidden, and when it ends the screen stays on the finished video. With the change, entry 1 plays with the previous button visible. At the end, entry 2 starts with savedPosition 0, and when entry 2 ends nothing further happens. If the user taps previous while on entry 1, entry 0 starts and the button hides again. A second example: with the same list opened at position 0, entry 0 errors. Today the user sees the toast and stays there. Now the toast appears and entry 1 starts.

Because videoPath now tracks the current entry, the onPause hand-off stores the path of the video actually on screen. The onNewIntent check compares PlaybackState.videoPath with that same entry, so coming back from the floating window continues the right file even after the list has advanced. I only reword the comments there to say so; the logic is unchanged. I also update the file's header comment and the onCreate javadoc, which describe a single-video player and would otherwise be false.

Callers keep working as they do. The list fragment still launches with "path" and "position". The floating service still brings the activity back and relies on onNewIntent. The unit test drives playerController.videoView, savedPosition and onBackPressed, none of which changes meaning. onBackPressed is untouched, and for a fresh launch savedInstanceState is null, so no saved position is injected.

A test should pin down several things. Firing completionCallback on entry 0 of a two-entry list moves currentIndex to 1 and videoPath to the second path. Firing it again leaves both alone. The previous button's visibility follows currentIndex. An error on a non-final entry advances while the toast text stays the same. A recreated activity with a saved index of 1 starts on the second entry with savedPosition equal to the saved value.

@@ -1,7 +1,9 @@
 /*
- * Plays one video from a list passed in the launching intent, and hands playback to a floating
+ * Plays a list of videos passed in the launching intent, and hands playback to a floating
  * window when the user leaves. onCreate decodes the "path" extra as a JSON list of VideoItem,
- * picks the entry at "position" and starts it through PlayerController. onPause saves the
+ * starts the entry at "position" through PlayerController and moves on to the next entry when
+ * one finishes or fails; the previous button steps back while there is an earlier entry. The
+ * current index and position survive recreation of the activity. onPause saves the
  * position; if the video was playing and the activity is not finishing, it stores path and
  * position in UserPrefs and starts ServiceFloating. onResume stops that service and seeks back,
  * and onNewIntent takes the position from PlaybackState when the same path comes back. Back pauses
@@ -46,6 +48,16 @@
      * Index into videoList from the "position" extra; 0 when the extra is absent.
      */
     public int startPosition;
+    /**
+     * Index into videoList of the entry that is playing now. It starts at startPosition (or at the
+     * saved index after recreation) and moves as the list advances or steps back; videoPath always
+     * holds the path of this entry.
+     */
+    public int currentIndex;
+    private static final String STATE_INDEX = "current_index";
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_PLAYING = "current_playing";
+    private View previousButton;
     public ArrayList<VideoItem> videoList = new ArrayList<>();
     public String videoPath;
     public PlayerController playerController;
@@ -115,7 +127,8 @@
 
     /**
      * The "path" extra must hold a Gson JSON array of VideoItem, and "position" must be a valid
-     * index into it, or videoList.get fails.
+     * index into it, or videoList.get fails. After recreation the saved index, position and
+     * playing state are taken from savedInstanceState instead of starting over.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +143,11 @@
         Type type = new TypeToken<ArrayList<VideoItem>>() {
         }.getType();
         videoList = new Gson().fromJson(listJson, type);
-        VideoItem video = videoList.get(startPosition);
+        currentIndex = startPosition;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, startPosition);
+        }
+        VideoItem video = videoList.get(currentIndex);
         videoPath = video.path;
         getSharedPreferences("USER PREFS", Context.MODE_PRIVATE).edit();
         playerController = new PlayerController(this);
@@ -139,6 +156,10 @@
 
             @Override
             public void run() {
+                // Go on with the next entry; the last one simply ends
+                if (hasNext()) {
+                    playAt(currentIndex + 1);
+                }
             }
         };
 
@@ -154,6 +175,10 @@
             @Override
             public void onError(int type, int extra) {
                 Toast.makeText(getApplicationContext(), "Vide player play error", Toast.LENGTH_SHORT).show();
+                // Skip an entry that cannot be played instead of stopping the whole list
+                if (hasNext()) {
+                    playAt(currentIndex + 1);
+                }
             }
         };
 
@@ -165,8 +190,65 @@
         // starts.
         playerController.setVideoPath(videoPath);
         playerController.startPlayback(videoPath);
-        findViewById(R.id.app_video_previous).setVisibility(View.GONE);
-
+        previousButton = findViewById(R.id.app_video_previous);
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAt(currentIndex - 1);
+            }
+        });
+        updatePreviousButton();
+
+        // Coming back after recreation: onResume seeks to savedPosition and continues when the
+        // video was playing.
+        if (savedInstanceState != null) {
+            playerController.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                playerController.statusBeforePause = PlayerController.STATUS_PLAYING;
+            }
+        }
+
+    }
+
+    /**
+     * True when videoList has an entry after the current one.
+     */
+    public boolean hasNext() {
+        return videoList != null && currentIndex + 1 < videoList.size();
+    }
+
+    /**
+     * True when videoList has an entry before the current one.
+     */
+    public boolean hasPrevious() {
+        return videoList != null && currentIndex > 0 && currentIndex - 1 < videoList.size();
+    }
+
+    /**
+     * Switches playback to the entry at index in videoList and updates videoPath, so the floating
+     * player and onNewIntent follow the video that is on screen. The new entry starts from the
+     * beginning. Indexes outside the list are ignored.
+     */
+    public void playAt(int index) {
+        if (playerController == null || videoList == null || index < 0 || index >= videoList.size()) {
+            return;
+        }
+        currentIndex = index;
+        videoPath = videoList.get(index).path;
+        playerController.savedPosition = 0;
+        playerController.statusBeforePause = PlayerController.STATUS_IDLE;
+        playerController.setVideoPath(videoPath);
+        playerController.startPlayback(videoPath);
+        updatePreviousButton();
+    }
+
+    /**
+     * Shows the previous button only while there is an earlier entry to step back to.
+     */
+    private void updatePreviousButton() {
+        if (previousButton != null) {
+            previousButton.setVisibility(hasPrevious() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -198,7 +280,8 @@
                 playerController.savedPosition = playerController.videoView.getCurrentPosition();
                 // Leaving a playing video (not finishing) goes on in the floating player
                 if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
-                    // Path and position are stored before startService runs.
+                    // Path of the current list entry and its position are stored before
+                    // startService runs.
                     new UserPrefs(this).editor.putString("video_path", videoPath).putInt("video_position", playerController.savedPosition).apply();
                     startService(new Intent(this, ServiceFloating.class));
                 }
@@ -236,10 +319,27 @@
         }
     }
 
+    /**
+     * Keeps the current entry, its position and whether it was playing, so a recreated activity
+     * continues the same video instead of going back to the launching "position".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (playerController != null && playerController.videoView != null) {
+            boolean playing = playerController.status == PlayerController.STATUS_PLAYING
+                    || playerController.statusBeforePause == PlayerController.STATUS_PLAYING;
+            outState.putInt(STATE_POSITION, playerController.videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Back from the floating player (double tap): go on where it was
+        // Back from the floating player (double tap): go on where it was. videoPath is the
+        // current list entry, so this also holds after the list has moved on.
         if (playerController != null && videoPath.equals(PlaybackState.videoPath)) {
             playerController.savedPosition = PlaybackState.playbackPosition;
         }
